When a screen has more than one request in flight, the presenter cannot tell which kind of request a result belongs to. The stored request mode always shows the most recent call. A first-page load that finishes after a load-more has started is handled as if it were the load-more. Subclasses also have no way to ask whether a request of a given mode is still running, so they cannot hold back a second load-more while one is pending.

Results and failures should arrive with the mode of the call that produced them. Subclasses should be able to ask, by mode, whether a request is still outstanding. Clearing on destroy should reset that state.

Today `requestData` with a mode writes `this.mMode = requestMode` before it subscribes. It then hands the result to `onSuccess(requestCode, o)` or `onFail(message)` from inside the `RxSubscriber`. Nothing ties the mode to the subscription. If a request is started in one mode and a second is started in another mode before the first returns, both results are delivered while `mMode` holds the second mode. The comments on the field and on `requestData` already admit this. The list presenter that builds on this class probably branches on `mMode` in its `onSuccess` to choose between showing fresh data, finishing a refresh or appending a page. A stale mode therefore sends data down the wrong path.

Take two calls. The first is in `RequestMode.HOME_PAGE` and the second is in a load-more mode, made before the first answers. Under the present lines the home-page result arrives with `mMode` equal to the load-more mode, and so does the load-more result. Under the new lines, the home-page result sets `mMode` back to `HOME_PAGE` just before `onSuccess` runs. The load-more result then sets it to the load-more mode before its own `onSuccess`. Each callback sees its own mode.

The fix I prefer is to capture the mode in the subscriber. `requestMode` becomes a final parameter, and the anonymous `RxSubscriber` closes over it. In both `_onNext` and `_onError` it assigns `BasePresenter.this.mMode = requestMode` before calling the subclass. I qualify the field with the outer class because `RxSubscriber` might declare a field of the same name, and I do not want shadowing to be a risk. The assignment before subscribing stays as it is, so anything that reads `mMode` right after calling `requestData` behaves as before.

Changing `onSuccess` to take the mode as a parameter would be cleaner in isolation. But `onSuccess(int, Object)` is abstract and subclasses already override it with that signature. A new parameter would break them. Restoring the field keeps every current override compiling and makes its existing reads correct.

The second half of the need is knowing whether a request is still outstanding. I keep a `Map<RequestMode, Integer>` of started-but-unsettled requests per mode, plus a public `isRequesting(RequestMode)`. The method returns true when the count for that mode is above zero. A count is used instead of a set because two requests of the same mode can overlap, and one settling must not hide the other. Two small private helpers raise and lower the count. Lowering removes the entry once it reaches zero so the map does not collect zeros. This needs imports of `java.util.HashMap` and `java.util.Map`. I use `HashMap` rather than `EnumMap` because nothing here confirms `RequestMode` is an enum, though it probably is.

The count goes up in `requestData` right after `mMode` is set. It comes down the first time the subscription settles, which can be the first `_onNext`, `_onError` or `onCompleted`. A stream may emit several values, or complete without emitting at all. So the anonymous subscriber carries a `mSettled` flag, and a private `settle()` lowers the count only once. I override `onCompleted` and call `super.onCompleted()` first. The current anonymous class does not implement it, so `RxSubscriber` must already provide it, and its own behaviour, perhaps dismissing the dialog, is kept. The count is lowered before the subclass callback runs. That way a subclass can call `isRequesting` from inside `onSuccess` and get false for the mode just delivered, and it can start the next page from there.

For threading, callbacks probably run on the main thread because `RxSchedulers.normalSchedulers()` most likely observes there. Calls to `requestData` come from the presenter on that same thread, so a plain `HashMap` is enough. I will note this rather than add synchronisation the rest of the class does not use.

`onDestroy` clears `mRxManage`, which unsubscribes everything. Unsubscribed requests never settle, so `onDestroy` must also clear the pending map. Otherwise a presenter reused after `inject` would report requests that can never finish. The null-observable check still throws before anything is counted, so a rejected call leaves no trace. The three-argument overload still forwards `RequestMode.HOME_PAGE` and needs no change.

The comments on `mMode` and on the four-argument `requestData` become false after this and have to be rewritten. They should say that the field holds the mode of the result being delivered, and that it is also set when a call is made. The new map and `isRequesting` get short comments in the same style.

A test should start two requests in different modes whose observables answer in reverse order, then check the mode seen inside each `onSuccess`. It should check that `isRequesting` is true for a mode between the call and its first value, and false inside the `onSuccess` for that mode. It should run two overlapping requests of the same mode and confirm the flag stays true until both settle. It should confirm that a stream with two values lowers the count only once, that an empty completing stream still clears it, that an error clears it before `onFail`, and that `onDestroy` resets every mode to not requesting.

@@ -7,6 +7,9 @@
 package cn.obsaren.core;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.obsaren.core.rx.RxManager;
 import cn.obsaren.core.rx.RxSchedulers;
@@ -23,10 +26,15 @@
     private Context mContext;
     private RxManager mRxManage = new RxManager();
     /**
-     * Holds the mode of the most recent requestData call, so onSuccess can tell a first load from
-     * a refresh or a load-more.
+     * Holds the mode of the request whose result is being delivered, so onSuccess and onFail can
+     * tell a first load from a refresh or a load-more. It is also set when requestData is called.
      */
     protected RequestMode mMode = RequestMode.HOME_PAGE;
+    /**
+     * Number of requests per mode that have been started and have not yet delivered a value,
+     * failed or completed.
+     */
+    private final Map<RequestMode, Integer> mPendingModes = new HashMap<>();
 
     /**
      * 注册View
@@ -50,6 +58,14 @@
     }
 
     /**
+     * Whether a request started with the given mode is still waiting for its first result.
+     */
+    public boolean isRequesting(RequestMode requestMode) {
+        Integer count = mPendingModes.get(requestMode);
+        return count != null && count > 0;
+    }
+
+    /**
      * 注册View后回调
      */
     public void onStart() {
@@ -61,28 +77,63 @@
     }
 
     /**
-     * A null observable throws at once. Otherwise mMode is overwritten before subscribing, so when
-     * requests overlap it shows the latest call, not the one whose result is arriving.
+     * A null observable throws at once. Otherwise mMode is set before subscribing and set again to
+     * this call's mode just before onSuccess or onFail, so overlapping requests each see their own
+     * mode. The request counts as pending for its mode until it first emits, fails or completes.
      */
-    protected void requestData(Observable observable, final int requestCode, boolean showDialog, RequestMode requestMode) {
+    protected void requestData(Observable observable, final int requestCode, boolean showDialog, final RequestMode requestMode) {
         if (observable == null) {
             throw new IllegalArgumentException("no Observable");
         }
         this.mMode = requestMode;
+        markStarted(requestMode);
         // normalSchedulers is applied before subscribe, and the subscription is kept so that
         // onDestroy can cancel it.
         mRxManage.add(observable.compose(RxSchedulers.normalSchedulers())
                 .subscribe(new RxSubscriber<Object>(mContext, showDialog, requestCode) {
+                    private boolean mSettled;
+
                     @Override
                     protected void _onNext(Object o, int requestCode) {
+                        settle();
+                        BasePresenter.this.mMode = requestMode;
                         onSuccess(requestCode, o);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        settle();
+                        BasePresenter.this.mMode = requestMode;
                         onFail(message);
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        settle();
+                    }
+
+                    private void settle() {
+                        if (!mSettled) {
+                            mSettled = true;
+                            markFinished(requestMode);
+                        }
+                    }
                 }));
+    }
+
+    private void markStarted(RequestMode requestMode) {
+        Integer count = mPendingModes.get(requestMode);
+        mPendingModes.put(requestMode, count == null ? 1 : count + 1);
+    }
+
+    private void markFinished(RequestMode requestMode) {
+        Integer count = mPendingModes.get(requestMode);
+        if (count == null || count <= 1) {
+            mPendingModes.remove(requestMode);
+        } else {
+            mPendingModes.put(requestMode, count - 1);
+        }
     }
 
     protected abstract void onSuccess(int requestCode, Object o);
@@ -95,5 +146,6 @@
      */
     public void onDestroy() {
         mRxManage.clear();
+        mPendingModes.clear();
     }
 }
